The landing gear cannot fail. Damage or scripted events have no way to leave the gear stuck part-way, and any animated extend or retract request always runs through to the end. If the smoothed value were simply held mid-travel today, the next update would report the gear as fully extended or retracted, because polling treats any settled value as the end of the move. We want a way to jam the gear and later free it. A jammed gear should hold its current angle and keep its in-between state. It should ignore animated requests, while immediate placement still works. Freeing it should finish the interrupted move.

The gear is driven by two things. One is the inherited smoothed value, with setTarget starting a move and setValue jumping to a position. The other is the GearState this class keeps. extend(false) and retract(false) are each called in two ways: once by callers to start a move, and then again by update on every frame while the state is EXTENDING or RETRACTING. On those repeat calls the only thing that happens, apart from forwarding to the hook, is a check of isSettled, and when it is true the state becomes final.

That polling is what makes a mid-travel failure impossible to express. Suppose a caller froze the gear by setting the target to the current value. isSettled would then become true almost at once. The next update would call extend(false), see that the value has settled, and switch to EXTENDED. The gear would claim to be down while it sits at some angle between retractAngle and 0. Per the rest of the program, EntityAircraft checks for GearState.EXTENDED before letting an approaching or arrested aircraft continue. So a half-deployed gear would wrongly pass as landable. There is also no flag telling extend and retract to refuse a move, so a later request in the opposite direction would simply start a new animation.

I want a jammed flag owned by the gear itself, with a getter and a setter. Jamming holds the current angle by setting the target to this.value. Freeing re-issues the target that belongs to the state that was interrupted: 0 for EXTENDING and retractAngle for RETRACTING. I prefer this to adding a new GearState value. The enum lives elsewhere, and every caller that compares against it would have to learn the new constant. A gear stuck while extending is honestly still "not extended", and EXTENDING already says that. Keeping the in-between state also means the existing landing check rejects a jammed half-extended gear without any change to the callers.

The key change is in update. While jammed, it must not poll, because polling is exactly what turns a frozen value into a false final state. I return right after super.update() has run when the flag is set. That keeps the bounds copy and the inherited smoothing intact but skips the extend(false) or retract(false) call and the flightState assignment. As a result, the flight state also stays at whatever the last poll before the jam set it: APPROACH during extension, COMBAT during retraction. I think that is right: a failure of the gear is not a reason to change the aircraft's phase of flight.

extend and retract each get an early return when the gear is jammed and the call is animated. I put it after the hook forwarding, not before. The arrestor hook is a separate mechanism, and a stuck gear leg should not stop the hook following the request. The immediate path stays open on purpose. EntityAircraft calls extend(true) and retract(true), probably to place the aircraft when it spawns or resets, and those must keep working whatever the gear's condition. An immediate move sets the value directly and gives a final state, so it never needs polling. The jam flag itself is left alone by it. Freeing the gear afterwards finds a final state and issues no target.

The setter returns early when the flag does not change, so calling setJammed(true) twice does not re-freeze at a different angle. Jamming a gear that is already RETRACTED or EXTENDED sets the target to the value it already has, which is harmless. Freeing a gear in a final state falls through both branches and does nothing. Freeing a gear that was mid-retract re-targets retractAngle. Polling then resumes on the next update and removes the nodes once the move settles, exactly as a normal retraction does, because the nodes were never taken out of the tree while jammed.

Here is an example with the values the file uses. The constructor sets this.value to retractAngle; take 90 as the configured angle. extend(false) from RETRACTED attaches the nodes, targets 0 and sets EXTENDING. Say the value has smoothed down to 40 when the gear is jammed. Under the present lines there is nothing to call that holds it. A caller forcing setTarget(40) from outside would see the next update poll extend(false), find the value settled, and report EXTENDED at 40 degrees. Under the new lines, setJammed(true) targets 40. Each update writes 40 into both nodes' y bounds and returns without polling, and getState keeps returning EXTENDING. A further extend(false) or retract(false) does nothing except forward to the hook. setJammed(false) targets 0, polling resumes, and the gear reaches EXTENDED once the value settles at 0.

A second example: the gear is jammed while fully EXTENDED, and the player asks for retraction. retract(false) forwards to the hook and returns. The state stays EXTENDED and the value stays 0, so the gear remains down. This is the other half of a failure: a gear that will not come up. A retract(true) from a reset still takes the nodes out and sets the value to retractAngle.

The header comment describes how update polls and when the nodes are in the tree. I extend it with a sentence on the jammed behaviour, so it stays accurate. The javadoc of extend and retract now says that the immediate path still applies while jammed. The comment above the polling in update notes why polling is skipped.

Nothing changes for callers that never jam the gear. The flag starts false, and every branch added is guarded by it. The lines in EntityAircraft that call extend, retract and getState keep compiling and get the same results. The constructor and the public nodes are untouched.

A test should pin down four things. First, jamming mid-extension keeps getState at EXTENDING across many updates, and the value stays at the angle it had. Second, animated calls while jammed do not move the value or change the state. Third, immediate calls while jammed still reach EXTENDED or RETRACTED with the value at 0 or retractAngle. Fourth, freeing the gear completes the interrupted move to the right final state, including the removal of the nodes after a retraction. It should also check that flightState is not rewritten by update while the gear is jammed.

@@ -4,6 +4,9 @@
  * target. update copies the value into both nodes' y rotation and, while a move is under way,
  * calls extend or retract again with false so the state becomes final once the value settles. The
  * nodes stay in the model tree only from the start of extension until retraction settles.
+ * A jammed gear holds its current angle and keeps its current state: animated extend and
+ * retract requests are ignored and update stops polling until the gear is freed, which resumes
+ * any move that was under way. Immediate moves still apply while jammed.
  */
 package nl.veltabex.pacf.entities.moving;
 
@@ -21,6 +24,7 @@
   private float retractAngle =90;
   private final ArrestorHook parent;
   private final EntityAircraft aircraft;
+  private boolean jammed =false;
 
   public LandingGear(EntityAircraft owner, ArrestorHook parent, AircraftVisual config, Texture texture)
   {
@@ -49,6 +53,11 @@
     gearRight.getBoundsMax().y =this.value;
     boolean moving =super.update();
 
+    // a jammed gear is not polled: its held value counts as settled, and polling would wrongly
+    // report a gear stuck mid-travel as fully extended or retracted
+    if (jammed )
+      return moving;
+
     // while animating, poll so the state becomes final once the gear has settled
     if (gearState ==GearState.RETRACTING )
     {
@@ -72,9 +81,41 @@
     return gearState;
   }
 
+  /**Returns true while the gear is jammed and holds its current angle*/
+  public boolean isJammed()
+  {
+    return jammed;
+  }
+
+  /**
+   * Jam or free the landing gear. A jammed gear stops where it is and ignores animated extend
+   * and retract requests; freeing it resumes a move that was under way when it jammed.
+   * @param jammed true to jam the gear, false to free it
+   */
+  public void setJammed( boolean jammed )
+  {
+    if (this.jammed ==jammed )
+      return;
+
+    this.jammed =jammed;
+    if (jammed )
+    {
+      // hold the current angle so a move under way stops mid-travel
+      setTarget( this.value );
+    }
+    else if (gearState ==GearState.EXTENDING )
+    {
+      setTarget( 0 );
+    }
+    else if (gearState ==GearState.RETRACTING )
+    {
+      setTarget( retractAngle );
+    }
+  }
+
   /***
    * Start animation to extend landing gear
-   * @param now if true don't animate
+   * @param now if true don't animate; an immediate extend still applies while the gear is jammed
    */
   public void extend( boolean now )
   {
@@ -82,6 +123,10 @@
     // launching.
     if (parent !=null && aircraft.flightState !=FlightState.ELEVATOR && aircraft.flightState !=FlightState.HOLDING && aircraft.flightState !=FlightState.LAUNCHING )
       parent.extend( now );
+
+    // A jammed gear ignores animated requests; the hook above still follows.
+    if (jammed && !now )
+      return;
 
     if (gearState !=GearState.EXTENDED || now )
     {
@@ -128,12 +173,16 @@
 
   /**
    * Start animation to retract landing gear
-   * @param now if true don't animate
+   * @param now if true don't animate; an immediate retract still applies while the gear is jammed
    */
   public void retract( boolean now )
   {
     if (parent!=null )
       parent.retract( now );
+
+    // A jammed gear ignores animated requests; the hook above still follows.
+    if (jammed && !now )
+      return;
 
     if (gearState !=GearState.RETRACTED || now )
     {
